When a change listener throws during a dispatch, the whole dispatch stops. By then the batch has already been taken out of the notifier. Every listener after the failing one, including the per-class record listeners that run last, never hears about the batch, and the changes are lost for good. A listener that throws a NumberFormatException is also logged as "Invalid remoteId", which points at the wrong cause, and its remaining callbacks are skipped.

A failing listener should be reported with enough context to find it: the listener, the callback, and the record or class. Everyone else should still be notified. Callers of dispatchAll will no longer see listener exceptions come out of it.

dispatchAll takes the pending batch first: the key sets and the per-class id maps are swapped out under the notifier's lock and replaced by initCollections. Only then does it call notifyTableListeners, notifyRecordListeners and notifyClassRecordListeners, in that order. Nothing in those three methods protects the listener calls. The table callback onTableInserted is called bare. The per-class loops in notifyClassRecordListeners call onInsert, onUpdate and onDelete bare. So any RuntimeException from one listener unwinds straight out of dispatchAll. The batch is no longer in the notifier, so nothing re-delivers it, and every later listener misses those changes for good.

In notifyRecordListeners there is a try block, but it serves key parsing. It catches ClassNotFoundException from Class.forName and NumberFormatException from Long.valueOf. The three observer calls sit inside the same try. As a result, a NumberFormatException thrown by the observer's own code is logged as "Invalid remoteId" with a perfectly valid id string. The rest of that observer's callbacks for the key are skipped, and nothing reaches ErrorReporter. Any other RuntimeException from the observer escapes the method entirely.

Take a key "a.B§42" that is in both updatedKeys and deletedKeys. Suppose an observer's onUpdate throws IllegalStateException. Today the exception leaves dispatchAll, so onDelete for 42 is never called. Other keys not yet reached never get their callbacks, and notifyClassRecordListeners never runs. The caller gets the exception, but the batch is gone. With the change, the exception is reported and onDelete is still called. The loop moves on to the other keys, and the class record listeners run as usual. If the same onUpdate throws NumberFormatException instead, today the log says "Invalid remoteId: 42" and onDelete is skipped. With the change it is reported as a failure of that listener's onUpdate for "a.B§42", and onDelete still follows.

My fix guards each callback on its own and reports the failure through ErrorReporter, which the file already uses for its null-set problems. I considered one try around the whole dispatch in dispatchAll. That would still stop at the first failure and lose the rest of the batch. I also considered one try per listener. That would still drop the onDelete after a failing onUpdate, which breaks the documented insert, update, delete sequence for a record. A guard per callback is the only level that keeps every other delivery intact.

For reporting, I wrap the listener's exception in a new RuntimeException whose message names the listener class, the callback, and the subject. The subject is the key for record callbacks and the class name for table callbacks. The original exception stays as the cause, so its stack trace is kept, and the message tells whoever reads the report which registration misbehaved. A small private reportListenerFailure method builds this, so the seven catch sites don't each repeat the message format. The message is built only in the catch. For the class-record path the key is computed with keyOf only when something fails. A null id is not called back at all, and keyOf would handle it anyway.

I catch RuntimeException only. The listener interfaces declare no checked exceptions, so nothing else can come out of a Java callback except Errors. Those I leave alone: an OutOfMemoryError or a StackOverflowError should not be swallowed into a report.

In notifyRecordListeners I split parsing from delivery. The class and id are parsed in the existing try, with the same two catches, the same log texts and the same continue. They land in final locals, which is possible because each catch ends in continue. The unchecked cast keeps its @SuppressWarnings on a temporary declaration, because the annotation cannot sit on an assignment. After the try, each of the three callbacks is checked against its key set as before and called inside its own guard. The order onInsert, onUpdate, onDelete is unchanged.

In notifyClassRecordListeners the one-line for loops become small blocks. The existing id != null check moves inside the try. Null ids are still skipped, and every id of the class is still delivered in the same sequence of inserted, updated, deleted.

In notifyTableListeners only the final call changes. The condition that skips listeners with no inserted, updated or deleted ids is kept. The call inside it gets a guard with the class name as the subject.

The documentation has to follow. The RecordChangeListener comment promises the insert, update, delete order and should now say that a throwing callback does not cancel the later ones. The TableChangeListener comment should say that one listener's exception does not keep the others from being called. The dispatchAll comment describes the phases and should state that listener exceptions are reported and do not stop the dispatch. The rest of that comment, about no lock being held and later marks going into the next batch, stays true.

One visible difference for callers: dispatchAll no longer throws when a listener throws. The import code calls dispatchAll directly, and it probably never relied on listener failures surfacing there. Losing a whole batch because of one view model is worse than a report. Today's semantics already hand the batch over before any callback, so propagating the exception never allowed a retry. Marks made from inside a failing callback still go into the next batch, as before.

A test should register three record listeners on one key marked both updated and deleted, with the middle one throwing from onUpdate. It should check that the throwing listener still gets onDelete, the others get both callbacks, and dispatchAll returns normally. A second case should make a table listener throw and check that record and class record listeners still run. A third should make onUpdate throw NumberFormatException and check that the report names the listener and the key, not an invalid remote id.

@@ -17,7 +17,8 @@
 public class ModelChangeNotifier {
     /**
      * Per-record callbacks, keyed by class and remote id. A record marked in several ways before
-     * one dispatch gets onInsert, then onUpdate, then onDelete, in that order.
+     * one dispatch gets onInsert, then onUpdate, then onDelete, in that order. If one of these
+     * throws a RuntimeException, it is reported and the later callbacks are still made.
      */
     public interface RecordChangeListener {
         public void onInsert(Class<Object> clazz, long remoteId);
@@ -30,7 +31,8 @@
     /**
      * Called at most once per registered class per dispatch, and only when that class has at least
      * one inserted, updated or deleted id. The sets handed over are no longer written to, because
-     * dispatchAll takes them out of the notifier before it calls any listener.
+     * dispatchAll takes them out of the notifier before it calls any listener. A RuntimeException
+     * thrown by one listener is reported and does not keep the other listeners from being called.
      */
     public interface TableChangeListener {
         public void onTableInserted(Class clazz, Set<Long> insertedIds, Set<Long> updatedIds, Set<Long> deletedIds);
@@ -184,7 +186,11 @@
 
                 // Nothing changed for this class in this batch, so the listener is not called.
                 if (inserted.size() != 0 || updated.size() != 0 || deleted.size() != 0) {
-                    listener.onTableInserted(c, inserted, updated, deleted);
+                    try {
+                        listener.onTableInserted(c, inserted, updated, deleted);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(listener, "onTableInserted", c.getName(), e);
+                    }
                 }
             }
         }
@@ -306,24 +312,15 @@
                 String clazzString = keyComponents[0];
                 String idString = keyComponents[1];
 
+                final Class<Object> clazz;
+                final long id;
                 try {
                     // A class name that cannot be loaded, or an id that is not a number (for
                     // example a null id stored as "null"), only skips this key.
                     @SuppressWarnings("unchecked")
-                    Class<Object> clazz = (Class<Object>) Class.forName(clazzString);
-                    long id = Long.valueOf(idString);
-
-                    if (insertedKeys.contains(key)) {
-                        observer.onInsert(clazz, id);
-                    }
-
-                    if (updatedKeys.contains(key)) {
-                        observer.onUpdate(clazz, id);
-                    }
-
-                    if (deletedKeys.contains(key)) {
-                        observer.onDelete(clazz, id);
-                    }
+                    Class<Object> loadedClazz = (Class<Object>) Class.forName(clazzString);
+                    clazz = loadedClazz;
+                    id = Long.valueOf(idString);
                 } catch (ClassNotFoundException e) {
                     timber.log.Timber.e("The is no class for: %s", clazzString);
                     continue;
@@ -331,6 +328,33 @@
                     timber.log.Timber.e("Invalid remoteId: %s", idString);
                     continue;
                 }
+
+                // Each callback is guarded on its own, so an exception from the observer (even a
+                // NumberFormatException) is reported as a listener failure, not as a bad key, and
+                // the remaining callbacks still run.
+                if (insertedKeys.contains(key)) {
+                    try {
+                        observer.onInsert(clazz, id);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(observer, "onInsert", key, e);
+                    }
+                }
+
+                if (updatedKeys.contains(key)) {
+                    try {
+                        observer.onUpdate(clazz, id);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(observer, "onUpdate", key, e);
+                    }
+                }
+
+                if (deletedKeys.contains(key)) {
+                    try {
+                        observer.onDelete(clazz, id);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(observer, "onDelete", key, e);
+                    }
+                }
             }
         }
     }
@@ -409,9 +433,27 @@
             }
             Class<Object> clazz = entry.getKey();
             for (RecordChangeListener observer : observers) {
-                for (Long id : insertedIdsByClass.getOrDefault(clazz, new HashSet<>())) if (id != null) observer.onInsert(clazz, id);
-                for (Long id : updatedIdsByClass.getOrDefault(clazz, new HashSet<>())) if (id != null) observer.onUpdate(clazz, id);
-                for (Long id : deletedIdsByClass.getOrDefault(clazz, new HashSet<>())) if (id != null) observer.onDelete(clazz, id);
+                for (Long id : insertedIdsByClass.getOrDefault(clazz, new HashSet<>())) {
+                    try {
+                        if (id != null) observer.onInsert(clazz, id);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(observer, "onInsert", keyOf(clazz, id), e);
+                    }
+                }
+                for (Long id : updatedIdsByClass.getOrDefault(clazz, new HashSet<>())) {
+                    try {
+                        if (id != null) observer.onUpdate(clazz, id);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(observer, "onUpdate", keyOf(clazz, id), e);
+                    }
+                }
+                for (Long id : deletedIdsByClass.getOrDefault(clazz, new HashSet<>())) {
+                    try {
+                        if (id != null) observer.onDelete(clazz, id);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(observer, "onDelete", keyOf(clazz, id), e);
+                    }
+                }
             }
         }
     }
@@ -480,9 +522,20 @@
     }
 
     /**
+     * Reports an exception thrown by a listener callback, naming the listener, the callback and
+     * the record key or class. The batch has already been taken out of the notifier, so the
+     * dispatch goes on with the next callback instead of losing the batch for everyone else.
+     */
+    private void reportListenerFailure(Object listener, String callback, String subject, RuntimeException e) {
+        ErrorReporter.report(new RuntimeException(listener.getClass().getName() + "." + callback + " failed for " + subject, e));
+    }
+
+    /**
      * The batch is taken and reset first, under the lock that the marks hold, and then table
      * listeners run, then record listeners. A change marked meanwhile, from another thread or
      * from inside a callback, goes into the next batch. No lock is held while listeners run.
+     * A RuntimeException thrown by a listener is reported and does not leave this method: the
+     * other callbacks and listeners of the batch still run.
      */
     public void dispatchAll() {
         Set<String> inserted, updated, deleted;
